A sheet in the logged-in root can only be cancelled from here by tapping the dimmed page around it. On a tall sheet little of that page is left to tap, and the sheet does not react when someone pulls it down, although it rises from the bottom edge.

Let people drag a sheet down to cancel it. The sheet should follow the finger while the dim fades, and return to its place if released too early or if it stays open. Scrolling and taps inside the sheet must keep working. Dialogs and partial modals stay fixed.

`Modal` draws every overlay that Compose renders here. It puts a full-size dim behind a white card, and its only way out is `onTapOutside`, which runs when a touch is released on the dim. The card has `takeTouches {}`, which consumes everything left over by the content and does nothing with it. A downward swipe on a sheet is therefore swallowed. Nothing in the card's modifiers can move it either, because its position comes only from the alignment and the padding.

The callback already has the right meaning. The parameter is named after one gesture, but for a `SheetModal` the value passed in is `overlay.onCancel`. A drag should end in the same callback, so I make the parameter `onCancel`, nullable and null by default. A null value then says two things at once: a tap on the dim does nothing, as the empty default does today, and the card cannot be dragged. Partial modals and dialogs pass no callback, so they stay fixed without a separate flag that could disagree with it.

The awkward part is how `takeTouches` interacts with gesture detection. Compose's drag detection waits for the pointer to pass the touch slop, and while it waits it gives up if something else consumes the movement. `takeTouches` consumes every change, including the small moves before the slop. Adding `draggable` beside it on the same card would make the drag fail whenever the first move is short, which is the normal case. A draggable card must therefore use `draggable` instead of `takeTouches {}`, not in addition to it.

Giving up the blanket consumption on a sheet is safe for the page. The card lies above the dim as a later sibling and still has a pointer input of its own, so hit testing stops at the card and never reaches the dim or the body. What changes is that small unconsumed moves can now travel up to ancestors. That suits content inside the sheet, because its own scrolling and press handling no longer see those moves consumed by the card. Cards without a callback keep `takeTouches {}`. This also means that a dialog nested inside a sheet's content does not drag the sheet under it.

I use `draggable` rather than a hand-written loop like the one in `takeTouches`. It handles the slop, locks to the vertical axis, lets children take the gesture first and reports a release velocity. The consequence is that a list inside the sheet keeps vertical drags for itself, even when it is already at its top. Passing the leftover scroll on to the sheet would need a nested scroll connection. That is a possible later step, but not needed for a pull on a header or another part that does not scroll.

The position needs a small state holder, `SheetDrag`, with the card's measured height and the current offset, both in pixels. `moveBy` keeps the offset between 0 and the height, so a sheet cannot be pulled above its place. The dim and the card both read this state, the dim through `fraction`. I read it inside `drawBehind` and inside the lambda form of `offset`, so moving the finger redraws and re-places these two elements without recomposing the sheet's content on every event.

Releasing needs a rule that respects direction as well as distance. A release cancels if the downward velocity exceeds 800 dp per second. It also cancels if the card is more than a third of its height down, unless it is being flung upward faster than the same speed. Without that last condition, someone who pulls the sheet halfway, changes their mind and flicks it back up would still lose it.

Take a card 900 pixels high at density 2, where the fling limit is 1600 pixels per second. Today, dragging it 400 pixels down and letting go leaves it where it was, with the dim at alpha 0.4 and no callback. With the drag in place, the card sits 400 pixels lower and `fraction` is about 0.44, so the dim is at about 0.22. Letting go at rest runs `onCancel`, because 0.44 is above a third. If the drag stops at 200 pixels, the fraction is about 0.22, so the callback does not run and the card goes back. If those 200 pixels end at 2000 pixels per second downward, it cancels.

After every release the card animates back to 0, even when `onCancel` has run. The overlay list decides whether a sheet is shown, and a workflow may answer a cancel by keeping the sheet open, perhaps under a confirmation dialog. Leaving the card where it was dropped would strand it half off the screen in that case. If the workflow removes the sheet, the card leaves the composition and the animation ends with it. The return may probably show for a frame or so before that, which I accept.

The return runs through `state.drag` at its default priority, started with `launch` from `onDragStopped`. A new user drag has higher priority on the same `DraggableState`, so someone can catch the sheet on its way back and continue from the current offset. Each animation step calls `dragBy` with the difference from that offset, so `moveBy` remains the only place that writes it.

A sheet that moves down could also paint outside the area of its container, for instance over whatever lies below it. I add `clipToBounds` to the outer `Box` so that the card disappears at the bottom edge of its own area. At rest the offset and the fraction are both 0, which gives the same dim of 0.4 and the same card position as today. The comments on the registry and on `Modal` have to mention the new gesture.

Compose UI tests should pin down the release rule: a slow drag past a third runs the callback once, a short slow drag does not run it and the card returns, a short fling down runs it, and an upward fling from below a third does not. They should also check that a sheet returns when its callback leaves it open, that a list inside a sheet scrolls without moving the card, that a tap on the dim still cancels, and that a swipe on a partial modal or dialog moves nothing.

@@ -1,23 +1,36 @@
 package com.squareup.application
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.squareup.banking.loggedin.BackgroundWrapperScreen
 import com.squareup.container.inversion.BodyAndLegacyDialogsScreen
@@ -36,11 +49,14 @@
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
 import com.squareup.workflow1.ui.compose.WorkflowRendering
 import com.squareup.workflow1.ui.navigation.ScreenOverlay
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * How the Activity draws the containers that the logged-in root nests its screens in: a stack's
  * body under its overlays (the last on top; a dialog centred and a sheet or partial modal from the
- * bottom, each over the dimmed page, which takes no input while one shows), the bars container's
+ * bottom, each over the dimmed page, which takes no input while one shows; a tap on the dim or a
+ * drag down cancels a sheet), the bars container's
  * content above its message bar, and the navigation bar container's content above its bar (none
  * while the bar is hidden), its back handler under those its content adds.
  */
@@ -78,24 +94,69 @@
 /**
  * [content] on a white card at [alignment] over the dimmed page, out to the card's edges (the
  * content keeps its own padding) and clipped to its rounded [shape]. The dim takes the touches
- * around the card, so none reaches the page, and a tap on it runs [onTapOutside]; the card takes
- * those on it.
+ * around the card, so none reaches the page, and a tap on it runs [onCancel]; the card keeps those
+ * on it from the page. With an [onCancel] the card can also be dragged down, the dim fading as it
+ * goes, which runs [onCancel] too if it is let go far enough down or flung.
  */
 @Composable private fun Modal(
   alignment: Alignment,
   shape: Shape,
-  onTapOutside: () -> Unit = {},
+  onCancel: (() -> Unit)? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
-  val onTap by rememberUpdatedState(onTapOutside)
-  Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).takeTouches { onTap() })
+  val onTap by rememberUpdatedState(onCancel)
+  val drag = remember { SheetDrag() }
+  Box(Modifier.fillMaxSize().clipToBounds(), contentAlignment = alignment) {
     Box(
-      Modifier.padding(if (shape == DialogShape) 24.dp else 0.dp).fillMaxWidth().clip(shape).background(Color.White)
-        .takeTouches {},
+      Modifier.fillMaxSize().drawBehind { drawRect(Color.Black.copy(alpha = 0.4f * (1f - drag.fraction))) }
+        .takeTouches { onTap?.invoke() },
+    )
+    Box(
+      Modifier.padding(if (shape == DialogShape) 24.dp else 0.dp)
+        .offset { IntOffset(0, drag.offset.roundToInt()) }
+        .fillMaxWidth().clip(shape).background(Color.White)
+        .then(if (onCancel == null) Modifier.takeTouches {} else Modifier.dragToCancel(drag, onCancel)),
       content = content,
     )
   }
+}
+
+/** The share of its height that a sheet has to be dragged down for letting go of it to cancel it. */
+private const val CancelFraction = 1f / 3f
+
+/** The speed, per second, above which letting go of a sheet is a fling. */
+private val FlingSpeed = 800.dp
+
+/** How far a sheet is dragged down from its place: [offset], of its card's [height], in pixels. */
+private class SheetDrag {
+  var height by mutableStateOf(0)
+  var offset by mutableStateOf(0f)
+    private set
+
+  /** The dragged share of the height, from 0 (in its place) to 1 (all of it out of sight). */
+  val fraction: Float get() = if (height == 0) 0f else (offset / height).coerceAtMost(1f)
+
+  fun moveBy(delta: Float) {
+    offset = (offset + delta).coerceIn(0f, height.toFloat())
+  }
+}
+
+/**
+ * Moves [drag] with the vertical drags that the content leaves. Letting go runs [onCancel] on a
+ * fling down, or past [CancelFraction] unless flung up. The card then returns to its place in any
+ * case, as the sheet may stay open; a new drag catches it on its way.
+ */
+@Composable private fun Modifier.dragToCancel(drag: SheetDrag, onCancel: () -> Unit): Modifier {
+  val state = rememberDraggableState { drag.moveBy(it) }
+  val fling = with(LocalDensity.current) { FlingSpeed.toPx() }
+  return onSizeChanged { drag.height = it.height }.draggable(
+    state = state,
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity ->
+      if (velocity > fling || (velocity > -fling && drag.fraction > CancelFraction)) onCancel()
+      launch { state.drag { animate(drag.offset, 0f) { value, _ -> dragBy(value - drag.offset) } } }
+    },
+  )
 }
 
 /** Takes every touch that reaches this element (what is on it takes its own first), [onTap] on each release. */
